After an install the Add Dependency dialog re-checks its buttons against the current selection, but after an update or a removal it does not. Once a package is removed, OK can still say Update and Remove can stay enabled for a package that is gone. The cause is that install, update and remove each carry their own copy of the result reporting and rerun handling, and the copies have drifted. All three should treat a finished command alike, with that handling kept in one place. Feedback texts, icons, the default button and reruns from the log must stay as they are.

The three static factories each return an anonymous AddDependencyCommandExecutor, and each one overrides reportFeedback in nearly the same way. It calls super, and if there is a dialog it shows a message and makes Close the default button. Only the install version then runs myChangesListener. The comment on that field says the listener recomputes the OK state, the OK text and the Remove state from the form's selection, and that the install executor also runs it after reporting. Update and remove have no such step.

Removal is where this hurts most. On success onFinish takes the package out of the form's installed list and refreshes the list, and the comment there relies on "a later change-listener run" to turn OK back into Install. Nothing in the remove executor causes that run. The refresh may trigger it through the form, but that is for the form to decide, and these lines should not depend on it.

Take removing vendor/pkg successfully. Today the feedback label says it was removed, Close becomes the default button, the package leaves the installed list, the list is refreshed, and the executor does nothing further. Unless the form happens to call back, OK still reads Update and Remove is still enabled for vendor/pkg. With the new code the listener runs once after reporting and again after the list has been refreshed, so the second run sees vendor/pkg as not installed and the buttons follow.

I could add the missing listener call to the two other overrides and stop there. That fixes the symptom and leaves three copies that can drift again, which is how the gap arises in the first place. The shared base class already holds the dialog and composer.json, so it is the natural home for everything that happens once a command ends. I move reportFeedback there, with the install behaviour as the rule for all three.

What really differs between the commands is the wording. The provideInstallationFeedback, provideUpdateFeedback and provideRemoveFeedback methods pick a bundle message and then all call provideFeedback with the same icon choice. I replace them with two small methods on the executor, one for the success text and one for the failure text. Each anonymous class supplies its own success text next to its action name.

The failure texts need care, because they are not uniform. Update and remove both use the message saying the script was cancelled, filled with the action name and the package. Install nests action, package and version inside the general failed message. So the base class supplies the first form and install overrides it. Each getActionName returns the same bundle message that the old feedback methods look up, so using it inside the failure text changes no wording.

For a failed update of vendor/pkg, the present path calls provideUpdateFeedback with false and arrives at the cancelled-script message with the update action name and vendor/pkg. The new path reaches the same key with the same two arguments through getActionName and myPackageName. For a failed install of vendor/pkg at 1.2.0, both paths build the inner text from the install action name, vendor/pkg and 1.2.0, then wrap it in the failed message.

The rerun side repeats itself in the same way. Each executor collects the command prefix and the composer.json path, and each has a private static generator that finds the file again, checks that it exists and calls its own factory. Only that final call varies. The update version even carries a comment warning that its argument order is the reverse of the install one, which is a trap made purely by the duplication.

I keep one generator and pass it a small factory that knows how to build the right executor. The factory is a lambda handed to the base constructor, and I want it to hold nothing heavy. The present generators capture only strings and the prefix list, so a rerun kept alive by the log does not keep a closed dialog or its project in memory. A lambda written inside an executor method that reads the executor's fields would capture the executor and, through it, the dialog. Written in the static factory method, it captures only the package name, the options and, for install, the version.

This means a rerun uses the values given to the factory rather than the fields of the executor. Those are the same values passed to the base constructor, and the fields probably store them unchanged. Even if the base class tidied the options, the rerun would pass the raw text through the same constructor again, so I expect the same command.

The moment the file is checked must not move. The lookup and checkFileExists stay inside the returned function, so a composer.json deleted after the first run is still caught when the user reruns, not when the generator is made. The prefix and the path are still read when the generator is requested. Reruns still pass a null dialog and the same statistics tag, which becomes a constant because three lambdas now need it.

The order of reporting and onFinish matters for the listener. If reporting comes first, a run there still sees the old installed list. If onFinish comes first, either place would do. I therefore run it in the shared reportFeedback and once more after install or remove has changed the list. The listener only derives state from the selection, so the second run does no harm. The existing calls in onFinish already touch the form, so it is probably on the UI thread, but I would confirm that.

Update has no onFinish override, and I leave it that way, since an updated package stays installed. When there is no dialog, as in every rerun, both the reporting and the onFinish code skip the dialog work exactly as they do now. The action that opens the dialog passes the project, the composer.json and the installed packages to the constructor, and none of that changes. The static factories keep their signatures too.

A test should pin down the state after a successful removal: Remove disabled and OK reading Install for the removed package while it is still selected. Beside it I would check that a failed removal leaves Remove enabled, that each of the six feedback texts matches its bundle message, and that a generator from each executor builds the same kind of command without a dialog. One more case should delete composer.json between obtaining the generator and calling it, so the existence check stays at rerun time.

@@ -65,6 +65,10 @@
    * the rerun generators use "ComposerLog Rerun" instead.
    */
   private static final String PLACE = "AddDependency dialog";
+  /**
+   * Statistics place tag passed to the executors that are rebuilt for a rerun.
+   */
+  private static final String RERUN_PLACE = "ComposerLog Rerun";
   @NotNull private final Project myProject;
   /**
    * The composer.json the commands act on. Its parent folder is the executors' working directory
@@ -92,7 +96,8 @@
   private JButton myCloseButton;
   /**
    * Recomputes whether OK is enabled, the OK text and mnemonic, and whether Remove is enabled, all
-   * from the form's current selection. The install executor also runs it after reporting.
+   * from the form's current selection. Every executor also runs it after reporting, and install
+   * and remove run it again once they have changed the form's installed packages.
    */
   private Runnable myChangesListener;
   /**
@@ -275,24 +280,24 @@
     final ComposerActionStatistics actionStatistics
       = ComposerActionStatistics.create("require", placeForStatistics, ComposerOptionsManager.Command.ADD_DEPENDENCY, commandLineOptions);
     return new AddDependencyCommandExecutor(dialog, project, composerJson,
-                                            packageName, version, commandLineOptions, runningData, actionStatistics) {
-
-      @Override
-      protected void reportFeedback(@NotNull ComposerLogMessageBuilder builder,
-                                    @NotNull List<String> command,
-                                    boolean success,
-                                    List<Pair<String, Key>> output,
-                                    ExecutionException exception,
-                                    boolean cancelledByUser) {
-        super.reportFeedback(builder, command, success, output, exception, cancelledByUser);
-        // With a dialog present, it shows the result, makes Close the default button so Enter no
-        // longer triggers Install, and reruns the change listener so the OK text and Remove state
-        // match the form again.
-        if (myDialog != null) {
-          myDialog.provideInstallationFeedback(success, createText(output), myPackageName, myVersion);
-          myDialog.getRootPane().setDefaultButton(myDialog.getCloseButton());
-          myDialog.myChangesListener.run();
-        }
+                                            packageName, version, commandLineOptions, runningData, actionStatistics,
+                                            (rerunProject, rerunJson, rerunData) ->
+                                              createInstallingExecutor(packageName, version, commandLineOptions, rerunData, null,
+                                                                       rerunProject, rerunJson, RERUN_PLACE)) {
+
+      @NotNull
+      @Override
+      protected String getSuccessFeedback() {
+        return PhpBundle.message("framework.composer.add.dependency.successfully.installed.0.version.1", myPackageName, myVersion);
+      }
+
+      // Unlike update and remove, a failed install also names the version.
+      @NotNull
+      @Override
+      protected String getFailureFeedback() {
+        final String presentableCommand =
+          PhpBundle.message("framework.composer.0.1.version.2", getActionName(), myPackageName, myVersion);
+        return PhpBundle.message("framework.composer.failed.to.0", presentableCommand);
       }
 
       @NotNull
@@ -325,34 +330,25 @@
         if (success && myDialog != null) {
           myDialog.myForm.addInstalledPackage(myPackageName, version);
           myDialog.myForm.refreshPackagesList(true);
+          myDialog.myChangesListener.run();
         }
       }
-
-      @Override
-      protected ThrowableNotNullFunction<Project, ComposerCommandExecutor, ExecutionException> getExecutorGenerator() {
-        final List<String> beginning = myRunningData.getComposerCommandBeginning();
-        final String composerJsonPath = myComposerJson.getPath();
-        return createInstallingGenerator(beginning, composerJsonPath, myCommandLineOptions, myPackageName, myVersion);
-      }
     };
   }
 
 
   @NotNull
-  private static ThrowableNotNullFunction<Project, ComposerCommandExecutor, ExecutionException> createInstallingGenerator(final List<String> beginning,
-                                                                                                                          final String composerJsonPath,
-                                                                                                                          final String commandLineOptions,
-                                                                                                                          final String packageName,
-                                                                                                                          final String version) {
+  private static ThrowableNotNullFunction<Project, ComposerCommandExecutor, ExecutionException> createRerunGenerator(final List<String> beginning,
+                                                                                                                     final String composerJsonPath,
+                                                                                                                     final RerunFactory factory) {
     // Each rerun looks composer.json up again by its stored path and lets checkFileExists handle a
-    // missing file. It then builds an executor with no dialog and the rerun statistics tag.
+    // missing file. The factory then builds the executor for the command being rerun.
     return generatorProject -> {
       final VirtualFile composerJson = LocalFileSystem.getInstance().findFileByPath(composerJsonPath);
       ComposerCommandExecutor.checkFileExists(composerJsonPath, composerJson);
       // The lambda serves as the running data and always returns the command prefix captured when
       // the generator was built.
-      return createInstallingExecutor(packageName, version, commandLineOptions, () -> beginning, null,
-                                      generatorProject, composerJson, "ComposerLog Rerun");
+      return factory.create(generatorProject, composerJson, () -> beginning);
     };
   }
 
@@ -368,20 +364,15 @@
     final ComposerActionStatistics actionStatistics
       = ComposerActionStatistics.create("updatePackage", placeForStatistics, ComposerOptionsManager.Command.ADD_DEPENDENCY, commandLineOptions);
     return new AddDependencyCommandExecutor(dialog, project, composerJson,
-                                            packageName, null, commandLineOptions, runningData, actionStatistics) {
-
-      @Override
-      protected void reportFeedback(@NotNull ComposerLogMessageBuilder builder,
-                                    @NotNull List<String> command,
-                                    boolean success,
-                                    List<Pair<String, Key>> output,
-                                    ExecutionException exception,
-                                    boolean cancelledByUser) {
-        super.reportFeedback(builder, command, success, output, exception, cancelledByUser);
-        if (myDialog != null) {
-          myDialog.provideUpdateFeedback(success, createText(output), myPackageName);
-          myDialog.getRootPane().setDefaultButton(myDialog.getCloseButton());
-        }
+                                            packageName, null, commandLineOptions, runningData, actionStatistics,
+                                            (rerunProject, rerunJson, rerunData) ->
+                                              createUpdatingExecutor(packageName, commandLineOptions, rerunData, null,
+                                                                     rerunProject, rerunJson, RERUN_PLACE)) {
+
+      @NotNull
+      @Override
+      protected String getSuccessFeedback() {
+        return PhpBundle.message("framework.composer.add.dependency.successfully.updated.0", myPackageName);
       }
 
       @NotNull
@@ -391,15 +382,6 @@
       }
 
       @Override
-      protected ThrowableNotNullFunction<Project, ComposerCommandExecutor, ExecutionException> getExecutorGenerator() {
-        final List<String> beginning = myRunningData.getComposerCommandBeginning();
-        final String composerJsonPath = myComposerJson.getPath();
-        // createUpdatingGenerator takes the package name before the options, the reverse of the
-        // argument order used by createInstallingGenerator.
-        return createUpdatingGenerator(beginning, composerJsonPath, myPackageName, myCommandLineOptions);
-      }
-
-      @Override
       protected String getProgressTitle() {
         return PhpBundle.message("framework.composer.updating.package.task.title");
       }
@@ -414,19 +396,6 @@
       protected String getCommandDescriptionInPast() {
         return "updated";
       }
-    };
-  }
-
-  @NotNull
-  private static ThrowableNotNullFunction<Project, ComposerCommandExecutor, ExecutionException> createUpdatingGenerator(final List<String> beginning,
-                                                                                                                        final String composerJsonPath,
-                                                                                                                        final String packageName,
-                                                                                                                        final String commandLineOptions) {
-    return generatorProject -> {
-      final VirtualFile composerJson = LocalFileSystem.getInstance().findFileByPath(composerJsonPath);
-      ComposerCommandExecutor.checkFileExists(composerJsonPath, composerJson);
-      return createUpdatingExecutor(packageName, commandLineOptions, () -> beginning, null, generatorProject, composerJson,
-                                    "ComposerLog Rerun");
     };
   }
 
@@ -441,20 +410,15 @@
     final ComposerActionStatistics actionStatistics
       = ComposerActionStatistics.create("remove", placeForStatistics, ComposerOptionsManager.Command.ADD_DEPENDENCY, commandLineOptions);
     return new AddDependencyCommandExecutor(dialog, project, composerJson,
-                                            packageName, null, commandLineOptions, runningData, actionStatistics) {
-
-      @Override
-      protected void reportFeedback(@NotNull ComposerLogMessageBuilder builder,
-                                    @NotNull List<String> command,
-                                    boolean success,
-                                    List<Pair<String, Key>> output,
-                                    ExecutionException exception,
-                                    boolean cancelledByUser) {
-        super.reportFeedback(builder, command, success, output, exception, cancelledByUser);
-        if (myDialog != null) {
-          myDialog.provideRemoveFeedback(success, createText(output), myPackageName);
-          myDialog.getRootPane().setDefaultButton(myDialog.getCloseButton());
-        }
+                                            packageName, null, commandLineOptions, runningData, actionStatistics,
+                                            (rerunProject, rerunJson, rerunData) ->
+                                              createRemovingExecutor(packageName, commandLineOptions, rerunData, null,
+                                                                     rerunProject, rerunJson, RERUN_PLACE)) {
+
+      @NotNull
+      @Override
+      protected String getSuccessFeedback() {
+        return PhpBundle.message("framework.composer.add.dependency.successfully.removed.0", myPackageName);
       }
 
       @NotNull
@@ -486,28 +450,9 @@
         if (success && myDialog != null) {
           myDialog.myForm.removeInstalledPackage(myPackageName);
           myDialog.myForm.refreshPackagesList(false);
+          myDialog.myChangesListener.run();
         }
       }
-
-      @Override
-      protected ThrowableNotNullFunction<Project, ComposerCommandExecutor, ExecutionException> getExecutorGenerator() {
-        final List<String> beginning = myRunningData.getComposerCommandBeginning();
-        final String composerJsonPath = myComposerJson.getPath();
-        return createRemovingGenerator(beginning, composerJsonPath, myPackageName, myCommandLineOptions);
-      }
-    };
-  }
-
-  @NotNull
-  private static ThrowableNotNullFunction<Project, ComposerCommandExecutor, ExecutionException> createRemovingGenerator(final List<String> beginning,
-                                                                                                                        final String composerJsonPath,
-                                                                                                                        final String packageName,
-                                                                                                                        final String commandLineOptions) {
-    return generatorProject -> {
-      final VirtualFile composerJson = LocalFileSystem.getInstance().findFileByPath(composerJsonPath);
-      ComposerCommandExecutor.checkFileExists(composerJsonPath, composerJson);
-      return createRemovingExecutor(packageName, commandLineOptions, () -> beginning, null, generatorProject, composerJson,
-                                    "ComposerLog Rerun");
     };
   }
 
@@ -530,56 +475,8 @@
   }
 
 
-  /**
-   * The success text names the package and version. The failure text nests the install action
-   * name, the package and the version into the generic failed message. Both go to provideFeedback
-   * with an information or error icon.
-   */
-  private void provideInstallationFeedback(final boolean successful, final String output, @NotNull final String packageName, final String version) {
-    final String message;
-    if (successful) {
-      message = PhpBundle.message("framework.composer.add.dependency.successfully.installed.0.version.1", packageName, version);
-    }
-    else {
-      final String presentableCommand =
-        PhpBundle.message("framework.composer.0.1.version.2", PhpBundle.message("framework.composer.install.action.name"), packageName, version);
-      message = PhpBundle.message("framework.composer.failed.to.0", presentableCommand);
-    }
-    provideFeedback(message, output, getLabelIcon(successful));
-  }
-
   private static Icon getLabelIcon(boolean success) {
     return success ? AllIcons.General.BalloonInformation : AllIcons.General.BalloonError;
-  }
-
-  /**
-   * Failed updates and failed removals share the "script was cancelled" message, differing only in
-   * the action name passed to it.
-   */
-  private void provideUpdateFeedback(final boolean successful, final String output, @NotNull final String packageName) {
-    final String message;
-    if (successful) {
-      message = PhpBundle.message("framework.composer.add.dependency.successfully.updated.0", packageName);
-    }
-    else {
-      message =
-        PhpBundle.message("framework.composer.failed.to.0.1.script.was.cancelled", PhpBundle.message("framework.composer.update.action.name"),
-                          packageName);
-    }
-    provideFeedback(message, output, getLabelIcon(successful));
-  }
-
-  private void provideRemoveFeedback(final boolean successful, final String output, @NotNull final String packageName) {
-    final String message;
-    if (successful) {
-      message = PhpBundle.message("framework.composer.add.dependency.successfully.removed.0", packageName);
-    }
-    else {
-      message =
-        PhpBundle.message("framework.composer.failed.to.0.1.script.was.cancelled", PhpBundle.message("framework.composer.remove.action.name"),
-                          packageName);
-    }
-    provideFeedback(message, output, getLabelIcon(successful));
   }
 
 
@@ -690,12 +587,25 @@
   }
 
   /**
-   * Shared base for the three anonymous executors. It runs in the composer.json folder, keeps the
-   * optional dialog for feedback, and builds log summaries that link to composer.json.
+   * Builds the executor for a rerun of one particular command. Implementations must not hold on to
+   * the dialog or the project of the first run, because the generator can outlive both.
+   */
+  private interface RerunFactory {
+    @NotNull
+    ComposerCommandExecutor create(@NotNull Project project,
+                                   @NotNull VirtualFile composerJson,
+                                   @NotNull ComposerRunningData runningData);
+  }
+
+  /**
+   * Shared base for the three anonymous executors. It runs in the composer.json folder, reports
+   * the result to the optional dialog, provides the rerun generator, and builds log summaries that
+   * link to composer.json.
    */
   private abstract static class AddDependencyCommandExecutor extends ComposerPackagedVersionedCommandExecutor {
     @Nullable protected final AddDependencyDialog myDialog;
     @NotNull protected final VirtualFile myComposerJson;
+    @NotNull private final RerunFactory myRerunFactory;
 
     protected AddDependencyCommandExecutor(@Nullable final AddDependencyDialog dialog,
                                            @NotNull final Project project,
@@ -704,12 +614,53 @@
                                            final String version,
                                            @Nullable final String commandLineOptions,
                                            @NotNull final ComposerRunningData runningData,
-                                           @NotNull final ComposerActionStatistics actionStatistics) {
+                                           @NotNull final ComposerActionStatistics actionStatistics,
+                                           @NotNull final RerunFactory rerunFactory) {
       // The working directory passed to the base executor is the folder that contains
       // composer.json.
       super(project, packageName, version, composerJson.getParent().getPath(), commandLineOptions, runningData, actionStatistics, false);
       myDialog = dialog;
       myComposerJson = composerJson;
+      myRerunFactory = rerunFactory;
+    }
+
+    @Override
+    protected void reportFeedback(@NotNull ComposerLogMessageBuilder builder,
+                                  @NotNull List<String> command,
+                                  boolean success,
+                                  List<Pair<String, Key>> output,
+                                  ExecutionException exception,
+                                  boolean cancelledByUser) {
+      super.reportFeedback(builder, command, success, output, exception, cancelledByUser);
+      // With a dialog present, it shows the result, makes Close the default button so Enter no
+      // longer triggers OK, and reruns the change listener so the OK text and Remove state match
+      // the form again.
+      if (myDialog != null) {
+        final String message = success ? getSuccessFeedback() : getFailureFeedback();
+        myDialog.provideFeedback(message, createText(output), getLabelIcon(success));
+        myDialog.getRootPane().setDefaultButton(myDialog.getCloseButton());
+        myDialog.myChangesListener.run();
+      }
+    }
+
+    /**
+     * Text of the dialog's feedback label after the command has succeeded.
+     */
+    @NotNull
+    protected abstract String getSuccessFeedback();
+
+    /**
+     * Text of the dialog's feedback label after the command has failed. Update and remove share
+     * this "script was cancelled" message, differing only in the action name.
+     */
+    @NotNull
+    protected String getFailureFeedback() {
+      return PhpBundle.message("framework.composer.failed.to.0.1.script.was.cancelled", getActionName(), myPackageName);
+    }
+
+    @Override
+    protected ThrowableNotNullFunction<Project, ComposerCommandExecutor, ExecutionException> getExecutorGenerator() {
+      return createRerunGenerator(myRunningData.getComposerCommandBeginning(), myComposerJson.getPath(), myRerunFactory);
     }
 
     @Override
